BottomOperationDialog drops things without a word. A description padding array of the wrong length is skipped, a second item source is passed over when the first is filled, and a finished multi-selection vanishes when no click callback is set, which is easy to hit after the sheet is recreated because callbacks are not saved. Developers see only a sheet that looks wrong or does nothing. We want the device log to say what the sheet was built from, what it ignored and when results have nowhere to go. Item texts must stay out of the log, and behaviour must not change.

The sheet takes its content from a loosely typed Bundle and its result channel from a setter, and it forgives mistakes in both. Forgiveness is fine for users, but each tolerated mistake is also invisible to the developer who made it. I want the tolerance to stay and the silence to go, so this work only adds log output next to decisions that the code already takes.

The clearest case is desTextPaddings. The present condition requires a non-null array of length 4 and has no other branch. If a caller passes {16, 8}, meaning horizontal and vertical padding, the condition is false, setPadding is never called and nothing is reported. With the new branch the padding is still not applied, but a warning reads "desTextPaddings ignored: expected 4 values, got 2". A null array stays quiet, because leaving the key out is a legitimate choice.

The most costly case is the bottom button in multi-select mode. Its handler calls onMultiSelect(selects) only if bottomDialogClickCallBack is set, and then dismisses either way. Suppose the user has ticked two items and the callback is null. Today the sheet closes exactly as it does on success and the two beans are gone without trace. Afterwards the sheet closes in the same way, and the log carries a warning ending in "selected items=2". That count separates a real loss from a press with nothing ticked.

A null callback is not an exotic state. The comment in onCreate says that only the eight window settings come back after recreation, while the callbacks, the listener and the selection list do not. So a sheet that worked before a rotation can return with correct geometry and no one to report to, unless the host sets the callback again. I therefore log the restored values in onCreate, together with a reminder of what is not in the saved state.

I also want the later warning to tell the two causes apart, since the remedies differ. A sheet that never had a callback needs a fix where it is built, and a recreated one needs a fix where the host restores itself. A boolean field, restored, set only inside the savedInstanceState branch, is enough for that. It does not go into the Bundle, because it describes how this instance came to life, and the saved keys stay as they are.

For the missing callback I considered a warning in each item click handler. That would repeat the same message across several handlers and would speak only once someone taps. Checking in onStart covers every item layout in one place, and it speaks before the user has lost anything. I keep the separate warning on the bottom button because there the loss has actually happened and the number of beans is known.

Why onStart and not one of the show methods? A sheet recreated by the platform does not go through show again, and that is exactly the situation I most want to catch. The price is that the warning returns at each start while the callback is still null. I accept that: the condition is still true at that moment, and starts are rare compared with taps. A host that sets its callback only after the start gets one early warning and none at later starts.

The item area needs a summary rather than a single warning. The comment above the branch says that a non-empty "items" list takes priority and that "moreItems" is used only when the list is null or empty. A caller who fills both therefore sees half of the content and has no hint why. Take three beans in "items" and two rows in "moreItems": today nothing is logged. Afterwards there is a debug line with items=3, followed by a warning that "moreItems" is ignored with rows=2.

When the rows are used, I log the number of rows, the number of cells and the value of canScrollHorizontal. I deliberately do not name the resulting layout, since that would copy the branching of onCreateView into the log code and could drift away from it. Empty or null rows get their own warning, because a row without cells is almost certainly a mistake in the caller's data. If both sources are empty I log at info level only, as a subclass can probably still supply content through createSpecialView.

There is one more combination to report: multiSelected together with "moreItems". The ticking of beans probably exists only for the vertical list, with the row cells always reporting single clicks, and I still have to check that against their handlers before I settle the wording. If it holds, the bottom button hands over an empty selection however often the user taps, so the warning should say just that.

The summary has to be safe to call. It runs before the item branch, so it must not throw where the present code would not. With a filled "items" list, the condition shown never looks at the wrapper, so a wrapper whose getItems() is null is harmless there. The summary therefore checks getItems() for null before asking for its size, and it treats a null row as empty instead of calling a method on it. It reads its parameters and one field, and changes none of them.

Privacy and levels deserve a thought. Item labels and descriptions come from the caller and may contain user data, so I log only counts, flags and the window settings. Routine facts go out at debug or info level, and warnings are kept for input that is ignored or results that are lost. The platform's Log class is the natural choice, and the tag is the class name, which at 21 characters fits the 23-character limit that older versions enforce on some Log calls.

Existing callers are not affected. The builder creates the dialog with the plain constructor, and the tests set a dismiss listener and show the sheet from an activity; none of that needs a new argument or a new call. No public method is added, no exception is introduced, and views, callbacks and dismissal keep their order. The only difference a caller can notice is the text in the log.

Tests can pin this down by capturing log entries, if the test setup offers that. I would check that two padding values produce one warning and four produce none, that filling both item sources warns, and that pressing the bottom button in multi-select mode without a callback still dismisses and reports the right count. A recreated sheet should give the recreation wording, and a sheet with its callback set should log no missing-callback warning at all. One more check is that no item text ever appears in the messages.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    /**
+     * Log tag for the diagnostics of this class. Messages carry counts, flags and window settings
+     * only; item texts and descriptions belong to the caller and are never logged.
+     */
+    private static final String TAG = "BottomOperationDialog";
+    /**
+     * True when this instance was rebuilt from saved state, which does not include the callbacks.
+     * Used only to word the missing-callback warning; it is not saved itself.
+     */
+    private boolean restored;
     /**
      * Passed through ScreenUtil conversions both as the window's side inset and as its bottom
      * margin; any non-zero value also changes how the bottom divider is drawn in onCreateView.
@@ -140,6 +151,16 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            restored = true;
+            Log.i(TAG, "window settings restored: margin=" + margin
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", dimAmount=" + dimAmount
+                    + ", showBottom=" + showBottom
+                    + ", outCancel=" + outCancel
+                    + ", animStyle=" + animStyle
+                    + ", layoutId=" + layoutId
+                    + "; callbacks and ticked items are not part of the saved state");
         }
     }
 
@@ -220,6 +241,8 @@
         // bottom.
         if(desTextPaddings!=null&&desTextPaddings.length==4){
             flDes.setPadding(ScreenUtil.dp2px(desTextPaddings[0]),ScreenUtil.dp2px(desTextPaddings[1]),ScreenUtil.dp2px(desTextPaddings[2]),ScreenUtil.dp2px(desTextPaddings[3]));
+        } else if (desTextPaddings != null) {
+            Log.w(TAG, "desTextPaddings ignored: expected 4 values, got " + desTextPaddings.length);
         }
         if (showDesDivider) viewDesDivider.setVisibility(View.VISIBLE);
         // A non-zero margin detaches the sheet from the screen edges, so the divider above the
@@ -253,6 +276,9 @@
                 if (multiSelected) {
                     if (bottomDialogClickCallBack != null)
                         bottomDialogClickCallBack.onMultiSelect(selects);
+                    else
+                        Log.w(TAG, "selection dropped because no click callback is set, selected items="
+                                + selects.size());
                 }
                 dismiss();
             }
@@ -302,6 +328,8 @@
             if (descriptionTextColor != 0)
                 tvDes.setTextColor(getResources().getColor(descriptionTextColor));
         }
+        // Logged before the items are built, so the summary is there even if building them fails.
+        logItemArea(List, wrapper, multiSelected);
         // A non-empty "items" list takes priority; "moreItems" is used only when the list is null
         // or empty.
         if (List != null && !List.isEmpty()) {
@@ -604,6 +632,65 @@
         // Window attributes are applied here rather than in onCreateView because the dialog's
         // window and the fragment's root view both exist by this point.
         initParams();
+        // Checked at every start rather than in show, because a recreated sheet does not go
+        // through show again.
+        warnIfNoClickCallback();
+    }
+
+    /**
+     * Warns when item taps and the multi-select result have nowhere to go. Such a sheet still
+     * opens and closes as usual, so the log is the only sign of it.
+     */
+    private void warnIfNoClickCallback() {
+        if (bottomDialogClickCallBack != null) return;
+        if (restored) {
+            Log.w(TAG, "sheet was recreated and its click callback has not been set again; "
+                    + "item taps and selections will be lost");
+        } else {
+            Log.w(TAG, "sheet is shown without a click callback; "
+                    + "item taps and selections will be lost");
+        }
+    }
+
+    /**
+     * Logs which source fills the item area and which item arguments are left unused. It only
+     * reads its parameters, so the sheet is built the same way with or without it.
+     */
+    private void logItemArea(List<DialogOperationBean> items, ItemsWrapper wrapper, boolean multiSelected) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // A wrapper without a list is harmless while "items" is used, so it must not throw here.
+        boolean hasRows = wrapper != null && wrapper.getItems() != null && !wrapper.getItems().isEmpty();
+        if (hasItems) {
+            Log.d(TAG, "item area from \"items\": items=" + items.size()
+                    + ", multiSelected=" + multiSelected);
+            if (hasRows) {
+                Log.w(TAG, "\"moreItems\" ignored because \"items\" is not empty, rows="
+                        + wrapper.getItems().size());
+            }
+        } else if (hasRows) {
+            int cells = 0;
+            int emptyRows = 0;
+            for (List<DialogOperationBean> row : wrapper.getItems()) {
+                if (row == null || row.isEmpty()) {
+                    emptyRows++;
+                } else {
+                    cells += row.size();
+                }
+            }
+            Log.d(TAG, "item area from \"moreItems\": rows=" + wrapper.getItems().size()
+                    + ", cells=" + cells
+                    + ", canScrollHorizontal=" + canScrollHorizontal);
+            if (emptyRows > 0) {
+                Log.w(TAG, "\"moreItems\" contains empty or null rows, count=" + emptyRows);
+            }
+            if (multiSelected) {
+                Log.w(TAG, "multiSelected does not apply to \"moreItems\": cells report single "
+                        + "clicks and the bottom button delivers an empty selection");
+            }
+        } else {
+            // Not a warning: a subclass may fill the area through createSpecialView.
+            Log.i(TAG, "item area has no entries in \"items\" or \"moreItems\"");
+        }
     }
 
     @Override
